Loans and pickups always change the store safe totals when a POSLog 2.1 till adjustment is saved. A loan subtracts each counted tender from the safe and a pickup adds it, creating a safe row when none exists yet. Some deployments keep safe totals by other means, such as safe counts entered in the back office, and there this double-counts or creates unwanted rows. It should be possible to save a till adjustment without touching the store safe. The counted tender line items must still be saved. The current behaviour stays the default, so existing setups are unaffected.

Today `saveTillAdjustmentTransactionDetail` inserts the detail row for the adjustment type. For a loan (`TYPE_LOAN_TILL`) or a pickup (`TYPE_PICKUP_TILL`) it then does two things in sequence. It calls `saveTenderMediaLineItems` for the `c360:TenderCount` element, and then it unconditionally calls `updateStoreSafe`. The second call runs an update of `MO_BLNC_CRT_OPR_TND` for every `c360:TenderItem`, qualified by `ID_STR_RT` and `DC_DY_BSN`. It subtracts the absolute `c360:AmountTotal` for a loan and adds it for a pickup. When that update touches no row, it inserts a new safe totals row through the create builder. There is no way for an instance to skip the safe work.

That is the gap. The line items and the safe are separate concerns. The line items record what was counted in the till, and they belong to the transaction itself. The safe totals are a running balance that another process may already own. If a store reconciles its safe through safe counts, replaying loans and pickups from the POSLog moves the same money twice. The create path also produces rows that the other process does not expect.

I want the choice to sit on the instance, with the present behaviour as the default. The factory builds this class with the no-arg constructor, so that call must keep updating the safe exactly as it does now. I add an explicit no-arg constructor that delegates to a new constructor taking a boolean. I also add a getter and a setter, so that a subclass, an alternative factory, or a bean-style configuration can turn the safe update off after construction.

I considered putting the check inside `updateStoreSafe` and returning early. Placing it in `saveTillAdjustmentTransactionDetail`, around the call, is clearer. `updateStoreSafe` then keeps meaning "update the safe", and a subclass that calls or overrides it directly still gets that. The decision of whether the safe is involved at all belongs with the code that decides what a loan or pickup saves. I also considered a system property, but nothing in this file reads configuration that way. An instance property is easier to test and does not reach into global state.

The `saveTransactionDetail` path is untouched. The financial accounting row is still inserted for every non-redemption type, and redemptions, pay ins, pay outs and payroll pay outs never reached the safe code anyway. The only behaviour that moves is whether, for loans and pickups, the update-or-insert against the safe runs. The tender media line items are still inserted with `AI_LN_ITM` equal to the item's index.

Here is a pickup with a single cash `c360:TenderItem` whose `c360:AmountTotal` is 100.00. Under the present lines, and under the new lines with the default, the safe update adds 100.00 to `MO_BLNC_CRT_OPR_TND` for the store and business day. If no row matched, it inserts one. With the safe update turned off, the same pickup inserts the detail row and one tender media line item with `AI_LN_ITM` 0, and issues no statement against the safe.

A loan with an `AmountTotal` of -50.00 today subtracts 50.00, because of the `abs()`. That stays the same when the option is on, and nothing happens to the safe when it is off. The sign handling and the choice between "-" and "+" are left as they are.

Edge cases are few. A loan or pickup without a `c360:TenderCount` passes null to both helpers, as before; their javadoc already allows null. Turning the option off does not change how that case is handled for the line items. The new field is a plain boolean. The class is serializable, and a primitive field serializes fine. Its initializer and the no-arg constructor agree on true, so a reflectively built instance also defaults to updating the safe. The explicit constructors rely on the superclass's no-arg constructor. That constructor must exist, because the implicit default constructor compiles today.

Comments need to follow the behaviour. The class javadoc currently says loans and pickups are saved "with their counted tenders and the store safe", which becomes conditional. The javadoc of `saveTillAdjustmentTransactionDetail` should say that loans and pickups also get their counted tenders and, when enabled, the safe update. The new constructors and accessors get javadoc in the file's two-space indented style.

A test should pin down several things. The no-arg instance still issues the safe update for a loan and a pickup, with "-" and "+" respectively. An instance built with false, or with the setter called with false, inserts the tender media line items but runs neither the update nor the create statement against the safe. Pay ins and redemptions behave identically either way. Flipping the setter back to true restores the update on the same instance.

@@ -16,8 +16,10 @@
 
 /**
  *  Saves the details of POSLog 2.1 tender control transactions: loans and pickups (with
- *  their counted tenders and the store safe), pay ins, pay outs, payroll payouts and
- *  redemptions.
+ *  their counted tenders and, unless turned off, the store safe), pay ins, pay outs, payroll
+ *  payouts and redemptions. Where the store safe totals are kept by other means, an instance
+ *  built not to update the store safe still saves the counted tenders but leaves the safe
+ *  alone.
  */
 public class JdbcSaveIXRetailTillAdjustmentTransaction extends JdbcSaveIXRetailTransactionCS
 implements SaveTransactionDetailIfc
@@ -30,6 +32,28 @@
     /** logger */
     private static final Logger logger = Logger.getLogger(JdbcSaveIXRetailTillAdjustmentTransaction.class);
 
+    /** whether loans and pickups change the store safe totals */
+    protected boolean storeSafeUpdated = true;
+
+    /**
+     *  Creates an instance that keeps the store safe totals up to date for loans and pickups.
+     */
+    public JdbcSaveIXRetailTillAdjustmentTransaction()
+    {
+        this(true);
+    }
+
+    /**
+     *  Creates an instance.
+     *
+     *  @param storeSafeUpdated true to take loans out of and put pickups in the store safe,
+     *  false to leave the store safe totals untouched
+     */
+    public JdbcSaveIXRetailTillAdjustmentTransaction(boolean storeSafeUpdated)
+    {
+        this.storeSafeUpdated = storeSafeUpdated;
+    }
+
     /**
      *  Inserts the financial accounting row (not for a redemption), then the detail of the till
      *  adjustment.
@@ -53,7 +77,8 @@
     }
 
     /**
-     *  Inserts the detail row of the till adjustment by its type.
+     *  Inserts the detail row of the till adjustment by its type. A loan or pickup also gets
+     *  its counted tenders and, if the store safe is updated, its change of the store safe.
      *
      *  @param dataConnection The database connection.
      *  @param transaction The DOM element with POSLog 2.1 transaction data.
@@ -93,7 +118,10 @@
         {
             Element tenderCount = getChildFromParent(adjustment, "c360:TenderCount");
             saveTenderMediaLineItems(dataConnection, transaction, tenderCount);
-            updateStoreSafe(dataConnection, transaction, tenderCount, transactionType);
+            if (isStoreSafeUpdated())
+            {
+                updateStoreSafe(dataConnection, transaction, tenderCount, transactionType);
+            }
         }
     }
 
@@ -155,6 +183,26 @@
         }
     }
 
+    /**
+     *  Tells whether loans and pickups change the store safe totals.
+     *
+     *  @return true if the store safe is updated, false if it is left untouched
+     */
+    public boolean isStoreSafeUpdated()
+    {
+        return storeSafeUpdated;
+    }
+
+    /**
+     *  Sets whether loans and pickups change the store safe totals.
+     *
+     *  @param storeSafeUpdated true to update the store safe, false to leave it untouched
+     */
+    public void setStoreSafeUpdated(boolean storeSafeUpdated)
+    {
+        this.storeSafeUpdated = storeSafeUpdated;
+    }
+
     @Override
     public String getRevisionNumber()
     {
